The category dialog keeps its callback only in a field. When the dialog is recreated, for example after a rotation, the field is empty, so tapping a category just closes the dialog and the choice is silently lost. A host fragment or activity that implements the dialog's Callback should still receive the tapped category.

The selection listener forwards the tapped OperatorEntity only when `mCallback` is non-null, then always dismisses. `mCallback` is set through `newInstance` or `setCallback` and is never saved. When the framework recreates the fragment, it uses the no-argument constructor. The category id comes back from the arguments, but the callback does not. The doc comment on `newInstance` states this plainly, and the user pays for it: they pick a category after rotating and nothing happens except that the dialog closes.

Putting the callback into the arguments is not possible, because it is an arbitrary interface instance. The usual answer for a DialogFragment is to look at who hosts it. If the field is empty at tap time, I check the target fragment, then the parent fragment, then the activity, and use the first one that implements `Callback`. An explicitly set callback still wins, so `ProductActivity`, which passes an anonymous callback through `newInstance`, gets exactly what it gets today. That activity probably does not implement `Callback` itself. Until it does, it keeps today's behaviour after recreation, which is a plain dismiss. I resolve the callback at tap time rather than in `onAttach`. That way a target fragment set after attach is honoured, and nothing is held beyond the tap. The anonymous listener implements only `OnCategorySelectListener`, so `getTargetFragment()`, `getParentFragment()` and `getActivity()` inside it resolve to the dialog.

Some cases stay the same: the dialog still dismisses after every tap, and when no host implements `Callback` it behaves as before. The `newInstance` doc comment must be corrected, since it currently says the dialog just dismisses whenever the field is gone. A test should show three things. First, a set callback is used even when the activity also implements `Callback`. Second, after recreation, an activity implementing `Callback` receives the tapped category. Third, with no implementer, the dialog still dismisses without error.

Example: the dialog is shown for id 3, the device rotates, and the user taps category 5 while the host activity implements `Callback`. Today `mCallback` is null, so nothing is delivered and the dialog closes. Afterwards, the activity's `onResult` receives category 5 and then the dialog closes. If the original callback is still set, it alone receives category 5, both today and afterwards.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * The id is also kept in the arguments so it survives recreation. The callback lives only in a
-	 * field; if it is gone when a category is tapped, the dialog just dismisses.
+	 * field; if it is gone when a category is tapped (e.g. after recreation), the target fragment,
+	 * parent fragment or host activity receives the category when it implements Callback.
+	 * Otherwise the dialog just dismisses.
 	 */
 	public static ProductCategoryDialog newInstance(Callback callback, long id) {
 		ProductCategoryDialog d = new ProductCategoryDialog();
@@ -75,8 +77,19 @@
 		mAdapter.setOnCategorySelectListener(new OnCategorySelectListener() {
 			@Override
 			public void onResult(OperatorEntity category) {
-				if (mCallback != null) {
-					mCallback.onResult(category);
+				Callback callback = mCallback;
+				if (callback == null) {
+					// The field does not survive recreation; fall back to a host implementing Callback.
+					if (getTargetFragment() instanceof Callback) {
+						callback = (Callback) getTargetFragment();
+					} else if (getParentFragment() instanceof Callback) {
+						callback = (Callback) getParentFragment();
+					} else if (getActivity() instanceof Callback) {
+						callback = (Callback) getActivity();
+					}
+				}
+				if (callback != null) {
+					callback.onResult(category);
 				}
 				// Dismisses after every tap, whether or not a callback received the category.
 				ProductCategoryDialog.this.dismiss();
